NumberPickerPanel's value-change callback runs on every step of a picker scroll, and today each step does more work than it needs to. It rebuilds the value text through a format call and resets it even when nothing changed. It also cancels and re-posts a freshly allocated confirmation task on the picker's message queue. A fast fling over a wide range repeats all of this dozens of times. Scrolling should stay light, with no change in what callers see. The text must read the same, and confirmation must still fire once, 300 ms after the last change, with the final value.

The panel's hot path is the lambda passed to numberPicker.setOnValueChangedListener. The picker calls it for every value it passes through, so a fling across a range of a few hundred produces a few hundred calls in quick succession. Each call currently does three things. It refreshes the value text through updateValueText(). It forwards newVal to valueChangedListener. If a confirm listener is set, it removes the previously posted confirmRunnable, allocates a new lambda and posts it with postDelayed for CONFIRM_DELAY, which is 300 ms.

The forwarding is cheap and has to stay as it is. The other two steps are where the cost sits. updateValueText() reads numberPicker.getValue() again and, when a unit is present, calls String.format(Locale.ROOT, "%d%s", value, unitText). That builds a Formatter, parses the pattern and boxes the int on every step. It then calls setText unconditionally. The same function also runs from setMinValue, setMaxValue, setValue and setUnitText, which the preference row calls in sequence on every bind. Most of those calls leave the displayed text unchanged, but each one still goes through setText.

The debounce works, but it churns. Each step removes the pending message from the view's handler queue and enqueues a new one. That is a queue scan plus an insertion, and each step also allocates a capturing lambda. All of this serves a single callback that fires 300 ms after the burst ends.

For the debounce, I keep one runnable for the panel's lifetime. It is a final field bound to a private method, so no lambda is allocated per step. Instead of re-posting, each change moves a deadline forward: confirmDeadline becomes SystemClock.uptimeMillis() plus CONFIRM_DELAY. Only the first change of a burst posts, and a confirmPending flag records that the runnable is queued. When the runnable runs, it compares the deadline with the current uptime. If time remains because later changes pushed the deadline out, it re-posts itself for exactly the remaining time. Otherwise it clears the flag and reports numberPicker.getValue(), after re-checking that valueConfirmedListener is still set, as the current lambda does. Handler delays are measured in uptime, and messages never run early, so on the final run the remaining time is zero or negative.

Here is an example. Suppose ten changes arrive 50 ms apart, starting at t = 0. Today the last change at t = 450 posts a runnable due at t = 750, after nine removals, ten posts and ten allocations. With the new approach, one post happens at t = 0, due at 300. At 300 the deadline is 750, so the runnable re-posts for 450 ms and confirms at 750. Compare a single isolated change at t = 0: the runnable runs at 300, finds no time remaining and confirms immediately, exactly as now. In both cases the confirmed value is whatever the picker holds when the callback fires.

I considered simply keeping one cached runnable and leaving the remove-then-post pattern in place. That removes the allocations, but the queue manipulation per step remains. The deadline approach costs one long write per step, plus an extra hop each time the runnable runs before the deadline, so it is the better trade. The existing guarantee still holds: a runnable is only scheduled if a confirm listener is present at the time of the change. If the listener is cleared mid-burst, the runnable still runs to the deadline and then finds null, as the current one does.

For the text, updateValueText gains an overload that takes the value. The scroll callback passes newVal directly instead of asking the picker again. The no-argument form delegates with numberPicker.getValue(), so setMinValue, setMaxValue, setValue, setUnitText and the constructor keep calling it unchanged. The overload remembers the value and unit it last displayed. When both match, it returns without touching valueView. A valueTextValid flag makes sure the first call, from the constructor, always writes. That matters because the inflated layout may carry placeholder text. TextUtils.equals handles the null unit case.

The unit text is now built with plain concatenation, value + unitText, instead of String.format. String concatenation of an int always yields ASCII digits with a leading minus for negatives, whatever the default locale. That is the property Locale.ROOT was there to guarantee, so 5 with "kg" still shows "5kg" and -3 with "°" still shows "-3°". Without a unit, String.valueOf(value) stays. With the format call gone, the Locale import is no longer used, so it goes.

The redundant refresh in applyAttributes goes too. The constructor calls updateValueText() right after applyAttributes returns, whether or not attrs is null, so the call at the end of the try block is pure duplication. With the cache it would be cheap anyway, but dropping it is clearer. A short comment marks where the refresh happens.

A few edge cases need checking. Switching the unit from null to an empty string produces a harmless extra setText, since TextUtils.equals treats them as different while both render the bare number. Nothing else in the panel writes to valueView's text; setTitleText and setPickerLabel touch other views. So the cached state cannot go stale from inside the class. If the picker clamps its value inside setMaxValue, the no-argument form reads the clamped value and the cache sees a difference. If the picker instead reports the clamp through its change listener, the callback updates the text. Either way the text follows the picker.

The flag-based debounce has one subtlety. If the view is detached with a confirmation pending, the runnable View.postDelayed handed to the attached handler stays in that handler's queue and runs on schedule, just as the current runnable would. confirmPending is cleared then. I do not add detach handling, because that would change when confirmations arrive relative to today.

Tests should pin down three things. Several changes inside 300 ms must yield exactly one confirmation, carrying the last value and arriving 300 ms after the last change; a Robolectric looper advanced in steps can check this. An isolated change must confirm after 300 ms. The value text must read "7" or "7kg" after setValue(7), with and without a unit. It is also worth asserting that getValue() still returns 1 for a default panel and the bound value after binding, which the existing preference test already covers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,8 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MarginLayoutParamsCompat;
-
-import java.util.Locale;
 
 import app.resources.ResourceIdTable;
 
@@ -112,8 +111,18 @@
     private String pickerLabel;
     /** 记录当前是否处于展开状态。 */
     private boolean expanded = false;
-    /** 延迟确认 {@link ValueConfirmedListener} 的待执行任务。 */
-    private Runnable confirmRunnable;
+    /** 延迟确认 {@link ValueConfirmedListener} 的任务，整个生命周期只创建一次。 */
+    private final Runnable confirmRunnable = this::runConfirm;
+    /** Uptime in ms at which the pending confirmation becomes due; every change moves it forward. */
+    private long confirmDeadline;
+    /** Whether confirmRunnable is currently posted on numberPicker. */
+    private boolean confirmPending;
+    /** Whether valueView already shows shownValue followed by shownUnit. */
+    private boolean valueTextValid;
+    /** Value last written to valueView. */
+    private int shownValue;
+    /** Unit last written to valueView. */
+    private String shownUnit;
 
     /**
      * XML 直接创建面板时使用的入口，根据 XML 属性初始化面板内容。
@@ -183,7 +192,7 @@
             numberPicker.setMinValue(min);
             numberPicker.setMaxValue(max);
             numberPicker.setValue(value);
-            updateValueText();
+            // The constructor refreshes the value text right after this method returns.
         } finally {
             // recycle sits in finally so the TypedArray is returned even if reading an attribute
             // throws.
@@ -199,8 +208,9 @@
         // The header and the value text both toggle, so a tap on either flips the state once.
         valueView.setOnClickListener(v -> toggleExpanded());
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // 立即刷新数值文本并通知外部
-            updateValueText();
+            // 立即刷新数值文本并通知外部；newVal is the picker's current value, so it is not
+            // read back again.
+            updateValueText(newVal);
             // Gets newVal from the picker callback as it happens, with no debounce.
             if (valueChangedListener != null) {
                 valueChangedListener.onValueChanged(this, newVal);
@@ -208,23 +218,15 @@
             // A runnable is only posted if a confirm listener is set when the change happens; one
             // set later gets nothing for earlier changes.
             if (valueConfirmedListener != null) {
-                if (confirmRunnable != null) {
-                    // Dropping the previous pending runnable makes rapid changes within 300 ms
-                    // produce a single confirmation.
-                    numberPicker.removeCallbacks(confirmRunnable);
+                // 延迟确定值，避免滚动时触发过多确定操作。Every change pushes the deadline 300 ms
+                // past itself, so rapid changes within 300 ms produce a single confirmation.
+                confirmDeadline = SystemClock.uptimeMillis() + CONFIRM_DELAY;
+                // Only the first change of a burst posts; later ones just move the deadline, so a
+                // fast scroll does not remove and re-post a message on every step.
+                if (!confirmPending) {
+                    confirmPending = true;
+                    numberPicker.postDelayed(confirmRunnable, CONFIRM_DELAY);
                 }
-                // 延迟确定值，避免滚动时触发过多确定操作。
-                confirmRunnable = () -> {
-                    // Checked again because the listener can be cleared during the delay.
-                    if (valueConfirmedListener != null) {
-                        // Reads the picker at fire time, so the value reported is the one left
-                        // after the last change.
-                        valueConfirmedListener.onValueConfirmed(this, numberPicker.getValue());
-                    }
-                };
-                // Posted and removed on the same view, so removeCallbacks finds the earlier
-                // runnable.
-                numberPicker.postDelayed(confirmRunnable, CONFIRM_DELAY);
             }
         });
     }
@@ -304,14 +306,49 @@
     }
 
     /**
+     * 执行延迟确认：未到期时按剩余时间重新投递，到期后回调最终值。
+     */
+    private void runConfirm() {
+        long remaining = confirmDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // A later change moved the deadline; wait only for the rest of it.
+            numberPicker.postDelayed(confirmRunnable, remaining);
+            return;
+        }
+        confirmPending = false;
+        // Checked again because the listener can be cleared during the delay.
+        if (valueConfirmedListener != null) {
+            // Reads the picker at fire time, so the value reported is the one left after the
+            // last change.
+            valueConfirmedListener.onValueConfirmed(this, numberPicker.getValue());
+        }
+    }
+
+    /**
      * 根据单位文本更新右侧数值文案。
      */
     private void updateValueText() {
-        int value = numberPicker.getValue();
+        updateValueText(numberPicker.getValue());
+    }
+
+    /**
+     * 用给定数值和当前单位更新右侧数值文案，文案不变时不调用 setText。
+     *
+     * @param value 要展示的数值。
+     */
+    private void updateValueText(int value) {
+        // Skips setText when the text would not change, e.g. setValue with the value already
+        // shown, which spares valueView a text update and relayout.
+        if (valueTextValid && value == shownValue && TextUtils.equals(unitText, shownUnit)) {
+            return;
+        }
+        valueTextValid = true;
+        shownValue = value;
+        shownUnit = unitText;
         if (!TextUtils.isEmpty(unitText)) {
-            // Locale.ROOT keeps ASCII digits in every locale; value 5 with unit "kg" shows "5kg",
-            // with no space.
-            valueView.setText(String.format(Locale.ROOT, "%d%s", value, unitText));
+            // Concatenating an int always yields ASCII digits, whatever the default locale; value
+            // 5 with unit "kg" shows "5kg", with no space.
+            valueView.setText(value + unitText);
         } else {
             valueView.setText(String.valueOf(value));
         }
